Tapping the message tab without being logged in only shows the toast "请先登录！". The user then has to find the login panel through another tab, log in, and tap messages again. The tap should keep the toast and also bring up the login panel, which the user can close again. After a successful login the app should go straight to messages. Closing the panel or moving to another tab drops that request. If the panel is already open, whatever has been typed into it must stay. Home and the rb_message tab should ask for login exactly as they do now.

The rb_mdata click handler is the entrance to messages. It reads Auto_login_flag first, and when the value is empty it calls showToast with "请先登录！" and returns. Nothing else happens: the login panel stays as it was, and the activity keeps no trace that the user wanted messages. The toast tells the user to log in but offers no way to do it.

The home and rb_message branches of onCheckedChanged treat the same condition differently. When Auto_login_flag is empty they make rel_login visible, hide the cancel icon, and prefill or clear the account and password fields according to RememberTheUserName. So the activity already has a login panel that the message tab could use, and the gap is only that rb_mdata never opens it.

Opening the panel is half of the need. The login success callback refreshes statisticsFragment when index is 2 and mainFragment when index is 0, and it never changes the tab. A user who came for messages would log in and still be on the old tab. I therefore need a small piece of state that records the request, which I call openMessageAfterLogin. It lives in memory only, because an unfinished request has no meaning for a later activity instance.

The two branches of onCheckedChanged contain the same panel code, differing only in where the cancel line stands. A third copy in rb_mdata would be the quickest route, but then three places would have to agree on the prefill rules. I prefer one function, showLoginPanel, with a parameter that says whether the cancel icon is visible. Home and rb_message pass false, which gives the same visibility, the same field contents and the same iv_check image as today.

For the message tab the panel has to be cancelable. The tap does not change the tab, so the user is still on, say, the data tab with rb_data checked. Tapping a radio button that is already checked does not trigger onCheckedChanged, so with the cancel icon hidden there would be no direct way back to that tab. Passing true gives a clean exit, and the cancel handler, which already hides rel_login, also forgets the request.

The panel may already be open when messages is tapped, for example after home has opened it. Calling showLoginPanel then would clear or overwrite what the user has typed, and it would also show a cancel icon that home deliberately hides. So rb_mdata opens the panel only when rel_login is not visible. Otherwise it shows the toast and records the request, and leaves the fields and the icon alone.

The request also has to end at the right moment. Every tab change in these handlers goes through showFragment, so I reset openMessageAfterLogin at its start. If the user chooses the data tab instead of logging in, the request is dropped there. If messages is finally opened, showFragment(3) clears it as fulfilled. A rejected login does not touch the flag, so a corrected password on the second attempt still leads to messages.

The code that opens messages for a logged-in user sets the icon by havemsg, colours text_message, unchecks the four radio buttons, calls messageFragment.updata and shows fragment 3. After a login I need exactly this sequence, so it moves into openMessageTab, and both rb_mdata and the login path call it. Calling showFragment(3) alone would not be enough, because the icon would stay grey and a radio button would stay checked.

Timing needs some care. The login reply is asynchronous, and the user may have sent the app to the background before it arrives. showFragment starts a fragment transaction, and FragmentManager rejects a normal commit once the activity state has been saved. Until now the login callback switched no tab, so this risk would be new. openPendingMessageTab therefore checks supportFragmentManager.isStateSaved and leaves the request in place if the state is saved.

The postponed request is picked up in onResume, after the existing handling of the "msg" value "111". That code already calls showFragment(3) at this point, so switching fragments there is nothing unusual. openPendingMessageTab also requires a non-empty Auto_login_flag. Someone who leaves the app with the panel open and comes back without logging in stays on the same panel. If the "111" signal has just shown messages, showFragment has cleared the request and the second call does nothing.

Take a user on the data tab, with index 1, an empty Auto_login_flag and RememberTheUserName at "0". Under the present lines a tap on messages shows the toast, the panel stays hidden and index stays 1. Under the new lines the toast appears, rel_login becomes visible with empty fields and a visible cancel icon, and openMessageAfterLogin is true. After a successful login neither refresh applies to index 1. openPendingMessageTab then runs and index becomes 3.

Now take a user on home, with index 0, whose panel is already open and who has typed "abc" as the account. Today the message tap shows only the toast, and a later login refreshes mainFragment and stays on home. With the new lines the tap leaves "abc" in the field and the cancel icon hidden. The login still refreshes mainFragment because index is 0 at that moment, and then messages opens. I keep that refresh, since the callback already does it and home should be current when the user returns to it.

Two comments have to follow the behaviour. The one above rb_mdata says that without a stored login it only shows a toast. The one at the first-launch cancel icon says that the tab handlers set it to INVISIBLE later, which would be wrong for the message tab. SplashActivity starts this activity with a plain Intent and LoginActivity refers to its class, and both continue to work because the new members are private and no existing signature changes.

Tests should cover the logged-out message tap from a hidden panel and from an open one, checking the cancel icon and the field contents in each case. They should check that a login after the tap ends at index 3, while a login after cancelling, or after switching to another tab, does not. A further case should deliver the login reply while the activity is stopped and expect messages to open on resume. Finally, home and rb_message without a login should still show the panel with cancel INVISIBLE, prefilled when RememberTheUserName is "1" and cleared otherwise.

@@ -106,6 +106,11 @@
      */
     var agree = false//登录页点击同意隐私政策
     /**
+     * True after the message tab was tapped without a stored login. A successful login then opens
+     * the message tab; closing the login overlay or showing any tab resets it.
+     */
+    private var openMessageAfterLogin = false
+    /**
      * These four fragments are created once per activity instance. showFragment reuses them when
      * no fragment with the matching tag exists, and this class calls updata and refresh on them
      * directly. Tab 1 instead gets a fresh NewsFragment each time it has to be added.
@@ -165,6 +170,8 @@
             showFragment(3)
             Common.setUserAcountParam(this, "msg", "")
         }
+        // Catches up when the login reply arrived while the activity was in the background.
+        openPendingMessageTab()
     }
 
     /**
@@ -254,7 +261,7 @@
                     findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.icon_gou_false)
                 }
                 // In this first-launch case the cancel icon is visible, so the overlay can be
-                // dismissed. The tab handlers later set cancel to INVISIBLE.
+                // dismissed. showLoginPanel sets the icon anew each time it opens the overlay.
                 findViewById<ImageView>(R.id.cancel).visibility = View.VISIBLE
                 SPUtilsSplash.getInstance().put("isFirst",true)
             }
@@ -288,6 +295,7 @@
             startActivity(Intent(this, PrivateActivity::class.java))
         }
         findViewById<ImageView>(R.id.cancel).setOnClickListener {
+            openMessageAfterLogin = false
             findViewById<RelativeLayout>(R.id.rel_login).visibility = View.GONE
         }
         findViewById<ImageView>(R.id.iv_agree).setOnClickListener {
@@ -568,6 +576,8 @@
                                 } else if (index == 0) {
                                     mainFragment.refresh()
                                 }
+                                // Continues to the message tab if that tap led to this login.
+                                openPendingMessageTab()
                             }
                             else{
                                 // The reply reported success but carried no data, so its error
@@ -587,9 +597,8 @@
 
         }
         // rb_mdata is a layout acting as the message tab, outside the radio buttons. Without a
-        // stored login it only shows a toast. Otherwise it colours the icon and text as selected,
-        // using the red variant when havemsg is set, and unchecks all four radio buttons. It then
-        // calls messageFragment.updata and shows fragment 3.
+        // stored login it shows a toast, records the request and makes sure the login overlay is
+        // open; otherwise it opens the message tab directly.
         findViewById<LinearLayout>(R.id.rb_mdata).setOnClickListener {
             if (Common.getUserAcountParam(
                     this,
@@ -598,24 +607,73 @@
             ){
 
                 showToast("请先登录！", false)
+                openMessageAfterLogin = true
+                //登录页已打开时保持原样，避免清空已输入的内容
+                if (findViewById<RelativeLayout>(R.id.rel_login).visibility != View.VISIBLE) {
+                    showLoginPanel(true)
+                }
                 return@setOnClickListener
             }
-            if (havemsg == true){
-                findViewById<ImageView>(R.id.img_message).setImageResource(R.drawable.icon_message_redblue)
-            }
-            else{
-                findViewById<ImageView>(R.id.img_message).setImageResource(R.drawable.icon_message_blue)
-            }
-            findViewById<TextView>(R.id.text_message).setTextColor(Color.parseColor("#0089FF"))
-
-            findViewById<RadioButton>(R.id.rb_home).isChecked = false
-            findViewById<RadioButton>(R.id.rb_data).isChecked = false
-            findViewById<RadioButton>(R.id.rb_message).isChecked = false
-            findViewById<RadioButton>(R.id.rb_mine).isChecked = false
-            messageFragment.updata()
-            showFragment(3)
-        }
-
+            openMessageTab()
+        }
+
+    }
+
+    /**
+     * Opens the login overlay and prefills or clears its fields according to remember-me. The
+     * cancel icon is visible only when cancelable is true.
+     */
+    private fun showLoginPanel(cancelable: Boolean) {
+        findViewById<RelativeLayout>(R.id.rel_login).visibility = View.VISIBLE
+        //拦截点击，避免穿透到下层页面
+        findViewById<RelativeLayout>(R.id.rel_login).setOnClickListener { return@setOnClickListener }
+        findViewById<ImageView>(R.id.cancel).visibility = if (cancelable) View.VISIBLE else View.INVISIBLE
+        if (Common.getUserAcountParam(this, "RememberTheUserName")=="1"){
+            //已选
+            findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.icon_gou_true)
+            val user = Common.getUserAcountParam(this, "COMMON_JIZHUZHANGHAO")
+            val pass = Common.getUserAcountParam(this, "COMMON_JIZHUMIMA")
+            findViewById<EditText>(R.id.edt_user).setText(user)
+            findViewById<EditText>(R.id.edt_pass).setText(pass)
+        }
+        else{
+            findViewById<EditText>(R.id.edt_user).setText("")
+            findViewById<EditText>(R.id.edt_pass).setText("")
+            //未选
+            findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.icon_gou_false)
+        }
+    }
+
+    /**
+     * Colours the message icon and text as selected, using the red variant when havemsg is set,
+     * unchecks all four radio buttons, updates messageFragment and shows it.
+     */
+    private fun openMessageTab() {
+        if (havemsg == true){
+            findViewById<ImageView>(R.id.img_message).setImageResource(R.drawable.icon_message_redblue)
+        }
+        else{
+            findViewById<ImageView>(R.id.img_message).setImageResource(R.drawable.icon_message_blue)
+        }
+        findViewById<TextView>(R.id.text_message).setTextColor(Color.parseColor("#0089FF"))
+
+        findViewById<RadioButton>(R.id.rb_home).isChecked = false
+        findViewById<RadioButton>(R.id.rb_data).isChecked = false
+        findViewById<RadioButton>(R.id.rb_message).isChecked = false
+        findViewById<RadioButton>(R.id.rb_mine).isChecked = false
+        messageFragment.updata()
+        showFragment(3)
+    }
+
+    /**
+     * Opens the message tab if it was asked for before the login and a login is now stored. While
+     * the fragment state is saved no fragment can be switched, so the request waits for onResume.
+     */
+    private fun openPendingMessageTab() {
+        if (!openMessageAfterLogin) return
+        if (Common.getUserAcountParam(this, "Auto_login_flag") == "") return
+        if (supportFragmentManager.isStateSaved) return
+        openMessageTab()
     }
 
     override fun initData() {
@@ -672,23 +730,7 @@
                     this,
                     "Auto_login_flag"
                 ) == ""){
-                findViewById<RelativeLayout>(R.id.rel_login).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.cancel).visibility = View.INVISIBLE
-                findViewById<RelativeLayout>(R.id.rel_login).setOnClickListener { return@setOnClickListener }
-                if (Common.getUserAcountParam(this, "RememberTheUserName")=="1"){
-                    //已选
-                    findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.icon_gou_true)
-                    val user = Common.getUserAcountParam(this, "COMMON_JIZHUZHANGHAO")
-                    val pass = Common.getUserAcountParam(this, "COMMON_JIZHUMIMA")
-                    findViewById<EditText>(R.id.edt_user).setText(user)
-                    findViewById<EditText>(R.id.edt_pass).setText(pass)
-                }
-                else{
-                    findViewById<EditText>(R.id.edt_user).setText("")
-                    findViewById<EditText>(R.id.edt_pass).setText("")
-                    //未选
-                    findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.icon_gou_false)
-                }
+                showLoginPanel(false)
             }
             else{
                 findViewById<RelativeLayout>(R.id.rel_login).visibility = View.GONE
@@ -716,23 +758,7 @@
                     this,
                     "Auto_login_flag"
                 ) == ""){
-                findViewById<RelativeLayout>(R.id.rel_login).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rel_login).setOnClickListener { return@setOnClickListener }
-                if (Common.getUserAcountParam(this, "RememberTheUserName")=="1"){
-                    //已选
-                    findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.icon_gou_true)
-                    val user = Common.getUserAcountParam(this, "COMMON_JIZHUZHANGHAO")
-                    val pass = Common.getUserAcountParam(this, "COMMON_JIZHUMIMA")
-                    findViewById<EditText>(R.id.edt_user).setText(user)
-                    findViewById<EditText>(R.id.edt_pass).setText(pass)
-                }
-                else{
-                    findViewById<EditText>(R.id.edt_user).setText("")
-                    findViewById<EditText>(R.id.edt_pass).setText("")
-                    //未选
-                    findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.icon_gou_false)
-                }
-                findViewById<ImageView>(R.id.cancel).visibility = View.INVISIBLE
+                showLoginPanel(false)
             }
             else{
                 findViewById<RelativeLayout>(R.id.rel_login).visibility = View.GONE
@@ -761,6 +787,8 @@
      * 展示对应碎片
      */
     private fun showFragment(frag: Int) {
+        // Showing any tab either fulfils or abandons a pending request for the message tab.
+        openMessageAfterLogin = false
         this.index = frag
         var fragment = supportFragmentManager.findFragmentByTag("" + frag.toString())
         Common.setUserParam(this, "COMMON_page", frag.toString())
